Once the payment SDK reports success, the screen shows a "支付成功" dialog whose button posts the SDK result to the callback endpoint. That result exists only in the dialog's closure. If the callback then fails, the user sees a message and nothing else. The form is still live, so pressing 确定 again starts a second payment for the same order. If the screen is recreated while the dialog is up, the dialog and the entered values are lost.

A paid order should stay "paid, awaiting confirmation" until the callback succeeds. During that time the user should be able to resend the confirmation, should not be able to pay again, and the state should survive recreation.

Today, a successful SDK payment reaches the listener passed to `toPay`. That listener closes the progress dialog and calls `showPaySuccessTip(result)`. The tip is a non-cancelable `AlertDialog` whose positive button builds the callback parameters. Those are the Base64 of `result`, `orderCategory` "0", and the fields `name`, `idCard` and `bankCard`. It posts them to "/sdkpay/callback.jspx". The SDK result is captured only by the anonymous `OnClickListener`. No field of the activity remembers that a payment has already gone through.

The platform dismisses an `AlertDialog` automatically after a positive-button click. So once the user taps "确定", the tip is gone and `tDialog` points at a dismissed dialog. Two outcomes can follow. On success, `onPayListener` stores the verify flag and moves on. On failure, the `else` branch only calls `showMsg(msg)`. The result string is now unreachable and there is no way to resend the confirmation.

The form stays populated, which makes this worse. The obvious thing for the user to do is press the commit button again. `toCommit` does not know the payment went through. It re-validates the same name, ID and card, then calls `getLianLSDKParamsFromServer` with the same `getOrderNo()`. That asks the server for fresh payment parameters and hands them to the SDK again. At best this is a confusing second payment screen for an order already paid. At worst it is a second charge.

Recreation is the other gap. The fields are plain instance fields, documented as needing to survive until the callback post reads them. Nothing saves them, and the tip is not saved either. If the activity is destroyed and rebuilt while the tip is showing, the tip belongs to the dead window and is never shown again. The SDK result is lost, and `name`, `idCard` and `bankCard` are null in the new instance. `onDestroy` only calls `super`, so the old dialog is also never dismissed while its window goes away.

The root of all three problems is the same. "The SDK said success but the server has not confirmed" is real state, and the code keeps it only inside a closure. I'll make it explicit as a field, `pendingPayResult`. It holds the SDK result from the moment the tip is first shown until `onPayListener` reports success, and it is null otherwise. Everything else keys off it.

I considered two simpler fixes. One is to set the positive button's auto-dismiss aside and keep the dialog open until the callback answers. That would fix the retry case but not recreation, and it fights the platform's `AlertDialog` behaviour. The other is to clear or disable the form after payment. That stops the double payment but still leaves the user unable to confirm. A single pending value, persisted and re-shown, covers all three cases with one mechanism.

The callback post moves out of the anonymous listener into its own method, `sendPayCallback(String result)`. That makes it clear the post depends only on its argument and the three fields. `showPaySuccessTip` takes the message to display as a second argument and records `pendingPayResult = result` before building the dialog. The first showing after the SDK passes "支付成功", so that dialog looks exactly as it does now. The retry path passes a message saying the payment succeeded but binding confirmation failed and asks to retry.

In the failure branch of `onPayListener`, `showMsg(msg)` stays. When `pendingPayResult` is non-null, the tip is shown again with the retry message. I condition it on the pending value rather than showing it on every failure. This listener is registered on the application, so a failure with nothing pending is left exactly as before: a message and nothing else. On success, `pendingPayResult` is cleared before `dismissTDialog()`, and the rest of the success path is unchanged.

`toCommit` gets an early guard. If a result is pending, it re-shows the tip and returns without reading or validating any field. The tip is modal and non-cancelable, so this is mostly reachable in the window after the button is tapped and before the response arrives. Still, it is the exact action that would start a duplicate payment, so it belongs at the entry point rather than relying on dialog modality.

For recreation, I override `onSaveInstanceState` to put `name`, `idCard`, `bankCard` and `pendingPayResult` into the bundle under private keys. In `onCreate`, after the inherited layout is set up, I read them back when `savedInstanceState` is non-null. If a result was pending, I show the tip again with "支付成功". `onCreate` already calls `app.setOnNetCallBack(this)` and `app.setPayListener(this)` before that point, so a resent callback reports to the new instance. `onDestroy` calls `dismissTDialog()` before `super.onDestroy()`, so the old window's dialog is closed. That does not touch `pendingPayResult`, so the saved state still carries it.

Example one: the SDK returns success with result R, and the user taps 确定. Suppose the callback comes back as `onPayListener(false, "…", …)`. Today the user gets the toast, the tip is gone, and a second tap on commit requests new SDK parameters for the same order number. With the change, the toast still shows, and then the tip reappears with the retry text. Tapping it posts R Base64-encoded again with the same three values. A stray tap on commit only brings the tip back. A later `onPayListener(true, …)` clears R and continues to `ActivtyPaySuccess` as before.

Example two: the tip is showing with result R and the screen is recreated. Today the new instance has no dialog and null fields, and the old dialog is never dismissed. With the change, the old dialog is dismissed in `onDestroy`. The bundle carries R and the three values, and the new instance shows "支付成功" again. Its button posts the same parameters the original would have.

One edge case deserves attention. If recreation happens while the callback request is already in flight, the new instance shows the tip again even though a response may still arrive. If success arrives, `onPayListener` dismisses the tip and clears the pending value, so nothing is left over. If the user taps before that, the same result is posted twice. The endpoint probably treats a repeated SDK result for one order idempotently, but that still has to be checked server-side. I prefer that risk to losing the result entirely. Putting the name, ID and card into the instance bundle mirrors what the inherited input fields already hold, and it is required for the resent callback to carry the same values.

A test should pin the following. After an SDK success followed by a failed `onPayListener`, the success dialog is showing again. Calling `toCommit` in that state issues no "/mobile/member/sdkPay.htm" request. A saved-and-restored instance with a pending result shows the dialog and posts the same `resJson`, `realname`, `identitycard` and `bankCardNo`. After a successful `onPayListener`, nothing is pending and `toCommit` validates normally again. The file header and the field comment describing this flow also need to state the new behaviour.

@@ -4,7 +4,10 @@
  * parameters, and passes the returned PayOrder to LianLPayManager. When the SDK reports success, a
  * modal dialog posts the SDK result and the same three values to a callback endpoint.
  * onPayListener handles the final outcome. The fields name, idCard and bankCard are filled by
- * toCommit and must stay set until that callback post reads them.
+ * toCommit and must stay set until that callback post reads them. Until the callback succeeds the
+ * SDK result stays pending: a failed callback shows the dialog again so it can be resent, a new
+ * commit only brings the dialog back instead of paying again, and the pending result and the
+ * three values are kept in the instance state so a recreated screen shows the dialog again.
  */
 package com.brilanor.ui;
 
@@ -32,11 +35,20 @@
 		MZApplication.PayListener {
 	/**
 	 * Set in toCommit and read again when the success dialog posts the callback, so they must
-	 * survive between the two steps.
+	 * survive between the two steps, including a recreation of this screen.
 	 */
 	String name;
 	String idCard;
 	String bankCard;
+	/**
+	 * The SDK result of a payment whose callback has not yet succeeded; null when none is pending.
+	 */
+	private String pendingPayResult;
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ID_CARD = "state_id_card";
+	private static final String STATE_BANK_CARD = "state_bank_card";
+	private static final String STATE_PENDING_PAY_RESULT = "state_pending_pay_result";
 	/**
 	 * The pay-success dialog; dismissTDialog and onPayListener close it.
 	 */
@@ -54,11 +66,36 @@
 		findViewById(R.id.ll_phone).setVisibility(View.GONE);
 		mTextViewTitle.setText("绑卡认证");
 		btn_commit.setText("确定");
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			idCard = savedInstanceState.getString(STATE_ID_CARD);
+			bankCard = savedInstanceState.getString(STATE_BANK_CARD);
+			pendingPayResult = savedInstanceState.getString(STATE_PENDING_PAY_RESULT);
+			if (pendingPayResult != null) {
+				// 支付已成功但回调未完成，重新显示提示以便发送回调
+				showPaySuccessTip(pendingPayResult, "支付成功");
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows it again from the saved state.
+		dismissTDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the values and the pending SDK result so a recreated screen can still send the
+	 * callback.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putString(STATE_BANK_CARD, bankCard);
+		outState.putString(STATE_PENDING_PAY_RESULT, pendingPayResult);
 	}
 
 	/**
@@ -71,6 +108,11 @@
 
 	@Override
 	protected void toCommit() {
+		// A payment that already succeeded must not be paid again; only its callback may be resent.
+		if (pendingPayResult != null) {
+			showPaySuccessTip(pendingPayResult, "支付成功");
+			return;
+		}
 		// Checks run in this order: name, ID card, bank card, phone. The first failure shows its
 		// message and stops, so later fields are not read.
 		name = text_real_name.getText().toString().trim();
@@ -135,31 +177,41 @@
 	 * The dialog cannot be cancelled by back or by an outside tap, so only its button sends the
 	 * callback.
 	 */
-	private void showPaySuccessTip(final String result) {
+	private void showPaySuccessTip(final String result, String message) {
+		// The result stays pending until onPayListener reports a successful callback.
+		pendingPayResult = result;
 		dismissTDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(UserAuthForFirstBindCardActivity.this);
-		builder.setMessage("支付成功").setCancelable(false);
+		builder.setMessage(message).setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showDialogForProgress("");
-				// 获取回调
-				HashMap<String, String> params = new HashMap<String, String>();
-				// The raw SDK result is Base64-encoded from its platform-default-charset bytes.
-				params.put("resJson", Base64.encode(result.getBytes()));
-				params.put("orderCategory", "0");
-				params.put("realname", name);
-				params.put("identitycard", idCard);
-				params.put("bankCardNo", bankCard);
-				httpRequestForPost(params,
-						MZApplication.APP_SDK_PAY_CALLBACK,
-						"/sdkpay/callback.jspx");
+				sendPayCallback(result);
 			}
 		});
 		// Kept in tDialog so onPayListener can dismiss it after the callback succeeds.
 		tDialog = builder.create();
 		tDialog.setCanceledOnTouchOutside(false);
 		tDialog.show();
+	}
+
+	/**
+	 * Posts the SDK result and the three values to the callback endpoint; may be sent again for the
+	 * same result after a failed callback.
+	 */
+	private void sendPayCallback(String result) {
+		showDialogForProgress("");
+		// 获取回调
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The raw SDK result is Base64-encoded from its platform-default-charset bytes.
+		params.put("resJson", Base64.encode(result.getBytes()));
+		params.put("orderCategory", "0");
+		params.put("realname", name);
+		params.put("identitycard", idCard);
+		params.put("bankCardNo", bankCard);
+		httpRequestForPost(params,
+				MZApplication.APP_SDK_PAY_CALLBACK,
+				"/sdkpay/callback.jspx");
 	}
 
 	private void toLianLSdkPay(PayOrder order) {
@@ -174,7 +226,7 @@
 								// On failure only the progress dialog closes; no message is shown.
 								closeDialog();
 								if (isSuccess) {
-									showPaySuccessTip(result);
+									showPaySuccessTip(result, "支付成功");
 								}
 							}
 						});
@@ -203,6 +255,7 @@
 		// finished, and the pay-success screen opens. starLevel and the wealth values are not used
 		// here.
 		if (success) {
+			pendingPayResult = null;
 			dismissTDialog();
 			// commit writes synchronously, so the flag is on disk before the next screen starts.
 			mSharedPreferences.edit().putInt("verifyStatus", 1).commit();
@@ -217,6 +270,10 @@
 					ActivityWantInvestment.class);
 		} else {
 			showMsg(msg);
+			// 支付已成功但回调失败时，再次提示以便重新发送回调
+			if (pendingPayResult != null) {
+				showPaySuccessTip(pendingPayResult, "支付成功，但绑卡确认失败，请重试");
+			}
 		}
 
 	}
